When the receipt screen or its share action goes wrong, the logs give almost nothing to go on. Missing Intent extras show up only as blank fields or a crash. A date without a 'T' crashes with no hint of the value. An unknown channel silently hides the "via" row. A failed reflection call goes to printStackTrace. The save step logs only "first" and "second", and a write failure never names the file. I'd like each of these points to leave a clear, tagged log line that says what happened and to which value or path. Nothing the user sees should change.

The activity builds its slip entirely from Intent extras, then shares a screenshot through three static helpers. Every stage can fail or degrade quietly. The only logging today is two verbose lines tagged "first" that say "first" and "second", plus two `Log.e("GREC", e.getMessage(), e)` calls in `saveBitmap`. Everything else is either swallowed, printed to stderr with `e.printStackTrace()`, or left to surface as a blank TextView or a crash. So the aim is one consistent tag and messages that name the value or path involved. User-visible behaviour stays exactly as it is.

I start with a single `TAG` constant on the class. Because `shareit`, `saveBitmap` and `sendMail` are static and are also reached from another screen (the mPOS slip calls `SlipActivity.shareit` with "Card Transaction"), the constant has to be static. Then their lines appear under the same tag no matter which activity is passed in. I move the two `Log.e` calls from "GREC" to this tag. Nothing reads these tags programmatically, and keeping two unrelated tags for one feature is exactly the awkwardness being fixed.

In `getIds`, each `getString` returns null when a key was not put in the Intent. The same happens when the value is there but is not a String. The result is a blank field, or a crash further down for `date` and `Channel`. After the twelve reads, I log the key set of the extras at debug level. Then I walk the same twelve key names and warn for each one that comes back null. Here I deliberately log key names only, never values. These extras hold account numbers, mobile numbers, names and emails, and none of that belongs in logcat. The key list has to match the strings used in the reads exactly, including "name", "mobile_no" and "email", which differ from the field names. Otherwise the warning would point at the wrong key.

The date handling is the clearest gap. `date.split("T")` followed by `splitdate[1]` throws ArrayIndexOutOfBoundsException whenever the split yields fewer than two elements, and the exception says nothing about the input. Before the split, I check the same condition the crash depends on, `date.split("T").length < 2`, and log the offending value at error level. I also cover a null `date` separately, because that case fails with a NullPointerException on the split itself. I am not changing what happens next. The split and the concatenation stay as they are, so a bad date still fails the same way, but the log now says why. Making the screen tolerate bad dates would be a behaviour change the task does not ask for.

Two examples make the date check concrete. For "2023-05-04T10:15:00" the split gives two parts, so nothing is logged and the view shows "2023-05-04 10:15:00", as today. For "2023-05-04" the split gives one part. Today that goes straight to an index exception. With the check, an error line reading `Date "2023-05-04" has no 'T' separator; expected day and time parts` comes first. A subtle case is "2023-05-04T". Java's split drops trailing empty strings, so it also yields one element. My check uses the array length rather than `contains("T")`, so it flags this case too, which matches where the crash really happens. "T10:00" gives two elements ("" and "10:00"), does not crash, and is not flagged. The comment above the split gets one more sentence saying the value is logged before the failure.

For the channel, the else branch hides `llVia` for any value other than "1" or "2". A value such as "3" or " 2" makes the row vanish with no trace. I add a warning in that branch that quotes `Channel`. The branch is reached only with a non-null value, since a null would already have thrown on `equalsIgnoreCase`, so concatenating it is safe. The IMPS and NEFT branches stay untouched.

In the share click handler, the reflective call to `disableDeathOnFileUriExposure` can fail on some API levels. Today that failure goes to `printStackTrace`, which bypasses logcat filtering by tag. I replace it with a `Log.w` that carries the exception and says that sharing may fail because of it. The share still goes ahead exactly as before. I also log the tap itself with the Android API level. The adjacent comment says failures are "only printed", so I reword it to "only logged".

In `shareit`, `getDrawingCache()` can return null, for example when the view has zero size or caching could not build a bitmap. `Bitmap.createBitmap(null)` then fails with an exception that hides the cause. I pull the cache into a local, log an error with the view's width and height when it is null, and pass the same local to `createBitmap`. The behaviour is identical: the same call, the same failure when null. The cache is still read while caching is enabled, so the comment about ordering stays true. On success I log the screenshot dimensions at debug level.

`saveBitmap` gets the most attention. The "first" line becomes a debug line naming the bitmap size and target path before writing. The code's own comment notes that the one-second timestamp lets a second share in the same second overwrite the first, so I warn when `imageFile` already exists. `bitmap.compress` returns a boolean that is ignored today. I capture it and warn when it is false, but still close the stream and call `sendMail` as now, so the flow does not change. After the stream closes, I log `imageFile.length()` together with the path, which shows whether anything was actually written. Both catch blocks now name `mPath` and still pass the exception. That matters because `e.getMessage()` alone is the only context today, and for a missing storage permission the path is the key fact.

`sendMail` gets one debug line naming the path and subject just before the chooser starts. That lets someone follow the file from write to share. The intent itself is built exactly as before.

None of this alters the public static signatures or what callers get. The mPOS screen still calls `shareit` with an Activity and a subject, and the utility that launches this activity still passes the same extras. A test probably exercises this screen through Robolectric, opening it with an Intent. There, the shadow log could pin down the new behaviour in three cases. Launching with a date such as "2023-05-04" should record an error-level entry under the new tag that contains the value before the expected exception. Launching with Channel "3" should record a warning and leave `ll_via` gone. Launching without "email" should warn naming "email" while the slip still renders with an empty email view. A test should also confirm that no logged message contains the account number or mobile number values, since that is the one thing this logging must not leak.

@@ -35,6 +35,8 @@
 import java.util.Locale;
 
 public class SlipActivity extends AppCompatActivity {
+    /** Shared by the static share helpers, so their lines carry this tag whichever screen calls them. */
+    private static final String TAG = "SlipActivity";
     TextView tvShare, tvAmount, tvSenderNo, tvOutletName, tvAccountNo, tvTransactionId, tvBankRefNo,
             tvDate, tvBankName, tvVia, tvName, tvOutletMobile, tvEmail;
     /**
@@ -71,6 +73,16 @@
         MobileNo = this.getIntent().getExtras().getString("mobile_no");
         Email = this.getIntent().getExtras().getString("email");
 
+        // Only key names are logged; the values hold account, phone and personal details.
+        Log.d(TAG, "Slip extras received: " + this.getIntent().getExtras().keySet());
+        String[] expectedKeys = {"amount", "senderMobileNo", "AccNo", "transaction_id", "liveID", "date",
+                "BankName", "Channel", "outletname", "name", "mobile_no", "email"};
+        for (String key : expectedKeys) {
+            if (this.getIntent().getExtras().getString(key) == null) {
+                Log.w(TAG, "Slip extra \"" + key + "\" is missing or not a String");
+            }
+        }
+
 
         rlCancel = (RelativeLayout) findViewById(R.id.rl_cancel);
         llVia = (LinearLayout) findViewById(R.id.ll_via);
@@ -107,7 +119,12 @@
         tvBankRefNo.setText(liveID);
         // Expects a date with a 'T' between its day and time parts, so "dayTtime" is shown as "day
         // time". A value with no 'T' gives a one-element array, and splitdate[1] then has nothing
-        // to read.
+        // to read. Such a value is logged before that failure so the cause is visible.
+        if (date == null) {
+            Log.e(TAG, "No \"date\" extra; the slip date cannot be shown");
+        } else if (date.split("T").length < 2) {
+            Log.e(TAG, "Date \"" + date + "\" has no 'T' separator; expected day and time parts");
+        }
         String[] splitdate = date.split("T");
         tvDate.setText(splitdate[0] + " " + splitdate[1]);
         tvBankName.setText(BankName);
@@ -118,20 +135,22 @@
         } else if (Channel.equalsIgnoreCase("1")) {
             tvVia.setText("NEFT");
         } else {
+            Log.w(TAG, "Unknown Channel \"" + Channel + "\"; hiding the via row");
             llVia.setVisibility(View.GONE);
         }
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Share tapped on API " + Build.VERSION.SDK_INT);
                 // Allows sharing a file:// Uri on API 24+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     try {
                         // The method is looked up by name through reflection. Any failure is only
-                        // printed, and the share still goes ahead.
+                        // logged, and the share still goes ahead.
                         Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
                         m.invoke(null);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not disable the file Uri exposure check; sharing may fail", e);
                     }
                 }
                 shareit(SlipActivity.this, "Money Transaction");
@@ -147,38 +166,51 @@
         // getDrawingCache only gives a bitmap while caching is on. The bitmap is therefore made
         // before caching is switched off again.
         v1.setDrawingCacheEnabled(true);
-        Bitmap bmp = Bitmap.createBitmap(v1.getDrawingCache());
+        Bitmap cache = v1.getDrawingCache();
+        if (cache == null) {
+            Log.e(TAG, "Drawing cache is empty for a " + v1.getWidth() + "x" + v1.getHeight()
+                    + " view; no screenshot can be taken");
+        }
+        Bitmap bmp = Bitmap.createBitmap(cache);
         v1.setDrawingCacheEnabled(false);
+        Log.d(TAG, "Captured screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + " for \"" + subject + "\"");
         saveBitmap(activity, bmp, subject);
     }
 
     public static void saveBitmap(Activity activity, Bitmap bitmap, String subject) {
-        Log.v("first", "first");
         // The name has one-second resolution, so two shares in the same second write to the same
         // path and the later one overwrites the earlier.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         String mPath = Environment.getExternalStorageDirectory().toString() + "/" + timeStamp + ".png";
+        Log.d(TAG, "Saving receipt screenshot (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") to " + mPath);
         File imageFile = new File(mPath);
+        if (imageFile.exists()) {
+            Log.w(TAG, "Overwriting existing " + mPath + " from a share in the same second");
+        }
         FileOutputStream outputStream;
         try {
             outputStream = new FileOutputStream(imageFile);
             // PNG is lossless, so the quality value has no effect on the output.
             int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
             outputStream.flush();
             outputStream.close();
-            Log.v("first", "second");
+            if (!compressed) {
+                Log.w(TAG, "PNG compression reported failure for " + mPath + "; sharing it anyway");
+            }
+            Log.d(TAG, "Receipt screenshot written: " + imageFile.length() + " bytes at " + mPath);
             // Runs only after the file is written and closed. A failed write is only logged, and
             // no chooser appears.
             sendMail(activity, mPath, subject);
         } catch (FileNotFoundException e) {
-            Log.e("GREC", e.getMessage(), e);
+            Log.e(TAG, "Cannot open " + mPath + " for writing: " + e.getMessage(), e);
         } catch (IOException e) {
-            Log.e("GREC", e.getMessage(), e);
+            Log.e(TAG, "Failed writing " + mPath + ": " + e.getMessage(), e);
         }
     }
 
     public static void sendMail(Activity activity, String path, String subject) {
+        Log.d(TAG, "Offering " + path + " in the share chooser with subject \"" + subject + "\"");
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Receipt");
